Search and the filter chips on the all-courses screen ignore each other. Typing a title while a chip such as completed is selected searches as if no filter were chosen, and tapping a chip drops the title being searched. Both should apply together, whichever is changed last, so the list matches the highlighted chip and the search text. With no search text, tapping a chip must request what it does today.

There are two ways to request courses here, and neither knows about the other. The searchKey collector always sends index 4 with the typed title, whichever chip is selected. fetchCourses marks a chip as selected and sends that chip's payload, but never looks at searchKey. Whichever runs last wins: if I select the fourth chip and type "math", the request is index 4 with title "math", although the chip still shows as selected. If I type "math" first and then tap that chip, the request is index 3 with no title passed.

Both paths need the same translation from chip position to payload index, and that translation is not the identity: position 1 maps to 2 and position 2 maps to 1. Writing it out a second time in the collector would invite the two copies to drift apart, so I put it in one small private function, payloadIndexOf, which both paths use. Its fallback is 4, the index the search already uses. That covers the first chip, and also the case where no chip is selected, since indexOfFirst then gives -1. I read the selection from coursesStatusTypes rather than keeping a separate position field, because fetchCourses already records it there and a second copy could go stale.

Tapping a chip with an empty search must stay exactly as it is. The first chip sends AllCoursesApiPayload() with its defaults, and the others pass only an index. I can't assume the default title equals an empty string, or that the default index is 4, so those calls keep their present form and the title is added only when searchKey is not empty. A position outside the chips still clears the selection and sends nothing, which needs an explicit branch now that the other branches are no longer keyed to literal positions.

With the new lines, the fourth chip plus "math" gives index 3 with title "math" in either order. The third chip plus "math" gives index 1 with that title. Tapping the first chip while "math" is still in the search gives index 4 with "math", where today it sends the bare default payload. Clearing the text while the third chip is selected sends index 1 with an empty title, so the list goes back to that chip's courses instead of to index 4. AllCoursesFragment also calls fetchAllCourses directly with a default payload; that function keeps its behaviour, so that call still ignores both the chip and the search text.

The server probably honours a title together with indexes 1, 2 and 3, since both are fields of the same payload, but that should be checked against the API. A test should pin down the payload for each chip with and without search text, both orders of typing and tapping, the first request still using index 4 with an empty title, and an out-of-range position sending no request.

@@ -94,10 +94,12 @@
             currentLocale.value = InAppCache.locale
         }
         // searchKey is a StateFlow, so this collector runs once at start with the empty key, which
-        // makes the first fetch happen with index 4 without a separate call.
+        // makes the first fetch happen with index 4 without a separate call. Later keys are
+        // searched within the chip that is selected at that moment.
         viewModelScope.launch {
             searchKey.collect {
-                fetchAllCourses(AllCoursesApiPayload(index = 4, title = it))
+                val position = coursesStatusTypes.value.indexOfFirst { type -> type.isSelected }
+                fetchAllCourses(AllCoursesApiPayload(index = payloadIndexOf(position), title = it))
             }
         }
         viewModelScope.launch {
@@ -136,19 +138,32 @@
     /**
      * index is a chip position, and it is mapped to a different payload index. For example,
      * fetchCourses(2) selects the third chip and sends index 1. A position outside 0 to 3 clears
-     * every selection and sends no request. None of these payloads passes the current searchKey as
-     * the title.
+     * every selection and sends no request. A searchKey that is not empty is passed along as the
+     * title, so the chip narrows the current search instead of replacing it.
      */
     fun fetchCourses(index: Int) {
         coursesStatusTypes.value = coursesStatusTypes.value.mapIndexed { i, t ->
             t.copy(isSelected = index == i)
         }
-        when (index) {
-            0 -> fetchAllCourses(AllCoursesApiPayload())
-            1 -> fetchAllCourses(AllCoursesApiPayload(index = 2))
-            2 -> fetchAllCourses(AllCoursesApiPayload(index = 1))
-            3 -> fetchAllCourses(AllCoursesApiPayload(index = 3))
+        val title = searchKey.value
+        when {
+            index !in coursesStatusTypes.value.indices -> return
+            title.isNotEmpty() ->
+                fetchAllCourses(AllCoursesApiPayload(index = payloadIndexOf(index), title = title))
+            index == 0 -> fetchAllCourses(AllCoursesApiPayload())
+            else -> fetchAllCourses(AllCoursesApiPayload(index = payloadIndexOf(index)))
         }
     }
 
+    /**
+     * Maps a chip position to the payload index. The first chip, or no selected chip at all,
+     * gives 4, which searches without a status filter.
+     */
+    private fun payloadIndexOf(position: Int): Int = when (position) {
+        1 -> 2
+        2 -> 1
+        3 -> 3
+        else -> 4
+    }
+
 }
